Pulling to refresh on the Table of Contents screen never finishes. The loading state switches on and stays on until the screen is left, so the demo cannot show a completed refresh, and a second pull has no effect.

A refresh should stay visible for a short, noticeable time and then end by itself. When it ends, the entries and the course progress should be back to the sample content, so entries marked as completed since then are reset. Sections that are open should stay open, and pulling again afterwards should work the same way.

The screen content keeps four pieces of remembered state, and isLoading is the one that goes wrong. It starts as false, and the onRefresh callback sets it to true. That callback is the whole refresh: it reloads nothing and has no step that ends the loading state. TableOfContentsScreenModel receives isLoading directly, so the screen probably shows its loading indicator from the first pull onwards. A second pull assigns true to a state that is already true, which changes nothing.

Two things are therefore missing: an end to the refresh, and something for the refresh to do. The data comes from sampleItems and sampleCourseProgressModel, so the natural equivalent of a reload is to call both again and assign the results. This also gives the demo a way back to its starting content, because clicking an unlocked entry marks it as completed. I leave expandedSectionIds alone, since which sections are open is a choice made on the screen and not part of the loaded data.

Clearing isLoading inside onRefresh itself would not work. The callback would set true and then false before any recomposition, so the loading state would never be displayed. The refresh has to span several frames, which means it needs a coroutine. I use a LaunchedEffect keyed on isLoading: when the value becomes true, the effect starts, waits, reloads both models and sets isLoading back to false. That last assignment changes the key, so the effect restarts once, finds isLoading false and does nothing.

The alternative is to launch a coroutine from the callback through a remembered scope. In that version each pull would start its own job, and two quick pulls could reload twice unless the callback checked for a running refresh. With the keyed effect, a pull during a refresh writes true over true, the key stays equal and the running wait continues undisturbed. The callback also stays a plain state assignment, like the rest of this state handling. The reload itself is safe in an effect: both sample functions are already called inside remember blocks, where composable calls are not allowed, so they must be ordinary functions.

For the wait I use withFrameMillis from the Compose runtime, which this file already depends on, instead of importing a delay from a separate coroutines library. A small suspend helper records the time of one frame and keeps awaiting frames until 1,500 milliseconds have passed. If the start frame is at 1,000 ms, a frame at 2,496 ms gives 1,496 elapsed and the loop continues, while a frame at 2,512 ms gives 1,512 and the loop ends. The duration is thus a minimum that can run over by about one frame, and the comment on the constant says so.

Take an unlocked entry with id 7 that is not completed in the sample content. The user clicks it, it is marked as completed, and then the user pulls to refresh. Today isLoading becomes true and remains true, and allItems still holds the completed entry. With the new behaviour isLoading is true for roughly a second and a half, then allItems is a new sample list in which entry 7 is not completed, and isLoading is false. If expandedSectionIds was {2, 5} before the pull, it is still {2, 5} afterwards.

One edge case is a click on an entry while the refresh is running. The entry is marked as completed at once, and the reload then replaces the list, so that mark is lost too. I accept this because it matches what happens to marks made before the pull, and ignoring clicks silently would be more confusing. If the screen leaves the composition during the wait, the effect is cancelled and no assignment follows.

A UI test should control the Compose test clock. It should check that the loading state is on shortly after a pull and off once more than 1,500 ms have passed, and that a completed entry is then back to its sample state while an opened section remains open. It should also refresh a second time, because that proves that isLoading really returned to false and that the effect can start again.

@@ -6,19 +6,37 @@
 package app.course.tableofcontents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.syrino.android.features.course.compose.models.CourseProgressModel
 import com.syrino.android.features.course.compose.models.TableOfContentsScreenModel
 import com.syrino.android.features.course.compose.screens.TableOfContentsScreen
 import com.syrino.android.features.course.compose.screens.sampleCourseProgressModel
 import com.syrino.android.features.course.compose.screens.sampleItems
 
+// Minimum time a refresh keeps the loading state on; it ends on the first frame after that.
+private const val REFRESH_DURATION_MILLIS = 1_500L
+
+/**
+ * Suspends until at least [REFRESH_DURATION_MILLIS] have passed on the frame clock.
+ */
+private suspend fun awaitRefreshDuration() {
+    val startMillis = withFrameMillis { it }
+    do {
+        val elapsedMillis = withFrameMillis { it } - startMillis
+    } while (elapsedMillis < REFRESH_DURATION_MILLIS)
+}
+
 /**
  * Content for the Table of Contents screen.
  * Demonstrates section displays with various items including course progress.
+ *
+ * Refreshing shows the loading state for a short time and then restores the sample items and
+ * course progress. Sections that are open stay open.
  */
 @Composable
 fun TableOfContentsScreenContent() {
@@ -29,6 +47,18 @@
     var courseProgressModel by remember { mutableStateOf<CourseProgressModel?>(sampleCourseProgressModel()) }
     var isLoading by remember { mutableStateOf(false) }
 
+    // Runs one refresh each time isLoading turns true. Refreshing again during the wait leaves the
+    // key unchanged, so the running refresh is neither restarted nor doubled.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            awaitRefreshDuration()
+            // Replaces the whole list, so entries completed since the last load are reset.
+            allItems = sampleItems(includeCourseProgress = true)
+            courseProgressModel = sampleCourseProgressModel()
+            isLoading = false
+        }
+    }
+
     // onItemClicked looks the entry up with first, which throws if the id is absent; locked
     // entries stay unchanged, others are marked completed by assigning a new list so the state
     // change is observed.
@@ -38,7 +68,10 @@
             expandedSectionIds = expandedSectionIds,
             courseProgressModel = courseProgressModel,
             isLoading = isLoading,
-            onRefresh = { isLoading = true },
+            onRefresh = {
+                // Only starts the refresh; the LaunchedEffect above reloads the data and ends it.
+                isLoading = true
+            },
             onItemClicked = { itemId -> val item = allItems.first { it.id == itemId }
                 if (!item.isLocked) {
                     // Mark item as completed
